When the agreement page shown in the login flow fails to load, for example offline or when the server answers with an error, the loading overlay disappears as if everything went fine. The player is left looking at the WebView's own error page or a blank area, and the only way out is the confirm button. The only way to try again is to leave and reopen the screen. A failed page load should keep the overlay visible with a clear "load failed, tap to retry" message, and tapping it should load the page again. Failures of single images or scripts must not trigger this.

Right now the overlay's life is simple. onPageStarted makes loadingView visible and sets the readout to "0%". onProgressChanged writes the percentage into progressText. onPageFinished hides loadingView. The error callbacks (both onReceivedError variants and onReceivedHttpError) call the default implementation and write a debug log line, and nothing else. Nothing records that a load went wrong, so onPageFinished hides the overlay after a failed load exactly as it does after a good one.

Take an example. loadUrl is called with the agreement address while the device has no network. onPageStarted shows the overlay at "0%". The old-style onReceivedError then logs an "onReceivedError0" entry with the code, description and address. Progress climbs to "100%", onPageFinished hides the overlay, and what remains is the WebView's built-in error page. Nothing tells the player what to do, and nothing lets them retry. The layout sits in the login flow, and LoginActivity holds one in a field and only wires up the confirm callback. So a network hiccup at that moment leaves the agreement unreadable until the screen is rebuilt.

What I want is a failure state for the page itself. When the main document fails, the overlay stays up, the readout changes to a failure message, and tapping the overlay loads the page again. I am reusing the existing overlay and text view instead of adding a separate error view. The layout resource is injected by name and I do not want this feature to depend on new resource ids. The overlay already sits where the page is and already carries a text readout, so turning that readout into "加载失败，点击重试" is the smallest visible change. The file already hardcodes "0%" and uses Chinese text in its logs, so a string constant in the class fits. I will give it a name even though only one place needs it.

The state needs two new fields. loadFailed says the current page failed. failedUrl keeps the address that failed, so a retry reloads what actually broke. That matters because shouldOverrideUrlLoading returns false, so the WebView follows links itself, and the failing page may not be the one passed to loadUrl. The existing url field is never assigned today. loadUrl will now store its argument there, and the retry falls back to it when no failing address was recorded. I am deliberately not giving the new fields initialisers. onViewReady runs inside the constructor before this class's field initialisers, as the existing comment in loadUrl points out. An explicit "= false" or "= null" would still work, but leaving them at their defaults keeps the order question out of the picture.

Three callbacks decide when a load counts as failed. The old onReceivedError(view, errorCode, description, failingUrl) is only delivered for the main document, so it marks the failure with failingUrl directly. The request-based onReceivedError is delivered for every resource, so it marks a failure only when request.isForMainFrame() is true, using request.getUrl(). onReceivedHttpError gets the same main-frame check. A 404 or 500 for the document means the agreement text is not there, but a missing favicon or stylesheet should not block the page. Both the old variant and the request variant may fire for the same main-frame error, because the default request variant forwards main-frame errors to the old one. So the helper that marks the failure has to be idempotent. It sets the flag, remembers a non-null address, shows the overlay and writes the message, and calling it twice changes nothing.

onReceivedSslError stays exactly as it is. It keeps cancelling through the default implementation and only logging. Retrying would not fix a certificate problem anyway, and its comment stays true.

onPageFinished then hides the overlay only when loadFailed is false. onProgressChanged writes the percentage only when loadFailed is false. Without that second guard, progress would keep climbing to 100 after the error and overwrite the failure message right before onPageFinished. onPageStarted clears both loadFailed and failedUrl before showing the overlay at "0%", so every new navigation starts clean, whether it comes from loadUrl, a retry or a link tap.

The retry is a click listener on loadingView, registered in onViewReady next to the confirm button's listener. It only acts while loadFailed is true. During a normal load a tap does nothing. Registering a listener makes the overlay clickable, so it will now swallow touches while visible. It probably covers only the page area, and the page is not usable while loading anyway. The confirm button is probably outside that overlay, but that still has to be checked in the layout. The retry helper picks failedUrl or else url. If both are null it returns, which can only happen if the overlay is tapped before any loadUrl. Otherwise it clears the failure state, resets the readout to "0%" and calls webView.loadUrl with the target.

I am not using webView.reload(). After a failed navigation, what the WebView treats as the current entry is not something I want to depend on. Reloading the explicit address that failed is predictable, and it goes through the same onPageStarted path as a first load.

loadUrl also clears loadFailed and failedUrl before loading, besides storing url. A caller that loads a new address after a failure then does not inherit the old failure, even before onPageStarted arrives. The clients are still attached on every call as before. The comment about attaching the two clients again still holds, as does the comment explaining why they are set there rather than in onViewReady.

Here is the offline case again under the new lines. onPageStarted shows "0%". The main-frame error sets loadFailed, stores the address, keeps the overlay visible and shows "加载失败，点击重试". Later progress updates are ignored, and onPageFinished leaves the overlay in place. A tap once the network is back calls webView.loadUrl with the stored address. onPageStarted resets the readout to "0%", progress shows again, and onPageFinished hides the overlay as it always did.

A second example is a healthy page where one image returns 404. onReceivedHttpError fires for a request whose isForMainFrame() is false, so it only logs as today. The overlay goes from "0%" through the percentages and disappears on onPageFinished, with no visible difference from the current behaviour.

Callers keep their contract. setCallBack, loadUrl(String) and the ConfirmCallback interface keep their names and signatures. A test that constructs the layout on a host, sets a lambda callback and calls loadUrl still compiles and behaves the same on a successful load. The header comment of the file says the callbacks toggle the overlay and that most other events are only logged. I will amend it to mention the retry state so it does not undersell what the error callbacks now do.

For tests, the points to pin down are these. A main-frame error leaves loadingView visible with the failure text after onPageFinished. A later onProgressChanged does not replace that text. A sub-resource error or sub-resource HTTP error leaves the normal flow untouched. Tapping the overlay after a failure issues a load of the failing address and puts the readout back to "0%". Tapping during a normal load does nothing. Calling loadUrl after a failure clears the state. The confirm callback still fires from the button regardless of the failure state.

@@ -2,7 +2,8 @@
  * Displays a web page inside the SDK window under a loading overlay with a percentage readout,
  * plus a confirm button that notifies a ConfirmCallback. onViewReady configures the WebView
  * settings, and loadUrl attaches the two clients and starts loading. The client callbacks toggle
- * the overlay and update the percentage, and most other WebView events are only logged. The
+ * the overlay and update the percentage; when the page itself fails to load, the overlay stays up
+ * with a tap-to-retry message instead. Most other WebView events are only logged. The
  * content child is kept square, its height set equal to the width the base computes.
  */
 package com.talvavia.sdk.witgame.ui.widget;
@@ -48,6 +49,22 @@
 
     private String url;
 
+    /**
+     * Shown in the overlay's readout after the page itself failed to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True once the main document of the current navigation failed; cleared when a new page starts.
+     * Left without an initialiser because onViewReady runs before this class's field initialisers.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address whose main-document load failed last, used by the retry tap.
+     */
+    private String failedUrl;
+
     private ConfirmCallback callBack;
 
     public ArticleLayout(Context context) {
@@ -88,6 +105,8 @@
             logDebug("onPageStarted " + url);
             // Shown again on each page start and reset to 0% so a previous page's progress is not
             // displayed; onPageFinished hides it.
+            loadFailed = false;
+            failedUrl = null;
             loadingView.setVisibility(VISIBLE);
             progressText.setText("0%");
         }
@@ -95,7 +114,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingView.setVisibility(GONE);
+            // A failed load keeps the overlay up with the retry message instead of revealing the
+            // WebView's own error page.
+            if (!loadFailed) {
+                loadingView.setVisibility(GONE);
+            }
         }
 
 
@@ -109,20 +132,30 @@
             sb.append("描述:" + description + "\n");
             sb.append("地址:" + failingUrl);
             logDebug( "onReceivedError0 " + sb.toString());
+            // This variant is only delivered for the page itself.
+            showLoadFailed(failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The request-based variant of the error callback; only the error's string form is
-            // logged.
+            // The request-based variant of the error callback; the error's string form is logged,
+            // and only a failure of the page itself switches the overlay to the retry message.
             super.onReceivedError(view, request, error);
             logDebug( "onReceivedError1 " + error.toString());
+            if (request.isForMainFrame()) {
+                showLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             logDebug( "onReceivedHttpError " + webResourceResponse.toString());
+            // An error status for a sub-resource leaves the page usable; one for the page itself
+            // means there is nothing to read.
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadFailed(webResourceRequest.getUrl().toString());
+            }
         }
 
         @Override
@@ -155,8 +188,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // newProgress runs from 0 to 100; 45 shows as "45%".
-            progressText.setText(newProgress + "%");
+            // newProgress runs from 0 to 100; 45 shows as "45%". After a failure the retry message
+            // stays in place.
+            if (!loadFailed) {
+                progressText.setText(newProgress + "%");
+            }
         }
 
 
@@ -181,6 +217,17 @@
                         }
                     }
                 });
+
+        // While the failure message is shown, tapping the overlay loads the page again; during a
+        // normal load the tap does nothing.
+        loadingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // setWebContentsDebuggingEnabled exists from KitKat (API 19), and it is turned on only
         // when the app is built debuggable.
@@ -239,8 +286,40 @@
         // set here: the clients are fields, still null while onViewReady runs inside the constructor
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        // Each call attaches the same two clients again and then loads the given address.
+        // Each call attaches the same two clients again and then loads the given address; a
+        // failure left over from an earlier address is dropped.
+        this.url = url;
+        loadFailed = false;
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the loading overlay up and turns its readout into the retry message after the page
+     * itself failed to load. Safe to call more than once for the same failure.
+     */
+    private void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        }
+        loadingView.setVisibility(VISIBLE);
+        progressText.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Loads the failed address again, or the address given to loadUrl when none was recorded.
+     * onPageStarted then shows the percentage readout again.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        progressText.setText("0%");
+        webView.loadUrl(target);
     }
 
 
